The seven feedback reason strings exist only as separate fields, so any code that builds the feedback choices must name each one and can quietly leave some out. Callers need one ordered listing of all feedback reasons to fill such a list completely.

StringIds holds each tv_feedback_* id as its own public static final int copied from R.string. Nothing groups them. The live menu builds its feedback list by hand: it pairs the codes 101, 104 and 106 with tv_feedback_channel_slow, tv_feedback_video_static and tv_feedback_screen_black. Any other list of reasons would have to repeat that naming. The holder already groups the strings into families in its own doc comment, so the natural home for the grouping is here, next to the fields.

I want a fixed-order list of all seven ids. A public static final int[] would be simplest, but any caller could overwrite its entries and change what every other caller sees. Instead I keep a private array and expose feedbackReasons(), which returns a clone. A List would need a java.util import and boxing for something that is only ever indexed. So a copied int array fits the plain-int style of the class best. The array goes at the top of StringIds. A field initializer there cannot refer by simple name to fields declared later, so it reads R.string directly. It therefore holds exactly the values the matching fields hold. The order follows the declaration order of the fields: channel_slow, screen_black, video_can_not_play, video_exception, video_slow, video_static, video_voice_error.

Two comments need mending. The class Javadoc says "each equals its R value", which stops being strictly true once a field is an array. I reword it so that each int field equals its R value and the lists hold the same values. The StringIds comment gains a sentence pointing to the listing. No existing field changes name or value, so the menu and number-channel views compile and behave exactly as before. The hand-built list with codes 101, 104 and 106 keeps its own order and content.

Examples: today there is no way to ask for every reason. Afterwards feedbackReasons().length is 7 and element 0 equals StringIds.tv_feedback_channel_slow. If one caller sets element 0 of its array to 0, a second call still returns tv_feedback_channel_slow at index 0. A test should check the length, check the order against the named fields, and check that two calls return distinct arrays.

@@ -9,7 +9,8 @@
 import com.gartera.res.R;
 
 /**
- * Resource ids used by the live menu and number-channel views; each equals its R value.
+ * Resource ids used by the live menu and number-channel views; each int field equals its R
+ * value, and the id lists built from those fields hold the same values.
  */
 public final class ResourceIds {
 
@@ -48,9 +49,28 @@
     /**
      * Strings in three families by prefix: menu entry labels (tv_menu_*, buy_package, global_lock
      * and the like), feedback reasons (tv_feedback_*) and version-check messages
-     * (settings_about_*).
+     * (settings_about_*). feedbackReasons() lists the seven tv_feedback_* ids in one fixed order
+     * so a feedback list can be filled without naming each reason.
      */
     public static final class StringIds {
+        private static final int[] FEEDBACK_REASONS = {
+                R.string.tv_feedback_channel_slow,
+                R.string.tv_feedback_screen_black,
+                R.string.tv_feedback_video_can_not_play,
+                R.string.tv_feedback_video_exception,
+                R.string.tv_feedback_video_slow,
+                R.string.tv_feedback_video_static,
+                R.string.tv_feedback_video_voice_error
+        };
+
+        /**
+         * Returns a fresh copy of the feedback reason ids, so a caller may reorder or trim it
+         * without affecting other callers.
+         */
+        public static int[] feedbackReasons() {
+            return FEEDBACK_REASONS.clone();
+        }
+
         public static final int buy_package = R.string.buy_package;
         public static final int global_lock = R.string.global_lock;
         public static final int global_personal = R.string.global_personal;
